Life-steal is only checked from health below the maximum. Nothing pins down what happens when the attacker is already at full health. Also, the armor helper fails on a bad or unregistered piece with a bare ClassCastException that doesn't name the piece. Both gaps should be covered so regressions are easy to trace.

The life-steal test sets the attacker's health to 10 or 19 before one hit with each sword at levels 0 to 2. It expects 10, 11 and 20, so it already shows the level 2 gain stopping at 20 from 19. It never starts at the maximum itself. A procedure that adds healing without clamping would only be caught by the 19 case at level 2. Level 1 at full health is never tried, even though it is the case a player hits most often. I want a separate test that starts every sword at 20 with lifestell 1 and 2, and expects health to stay at 20. It should also check that the sword still wears by exactly one point, because the heal having nothing to do must not skip the damage to the item.

I am adding this as its own test rather than widening the start values in the existing loop. The existing expectation formula, level == 2 ? 20 : 10 + level, is tied to the start values it uses. Mixing a third start value into it would make that line harder to read. Level 0 is left out because an unenchanted sword heals nothing at any health, which the existing loop already shows.

The second gap is in the wearing helper. It looks the piece up by path and casts the stack's item to ArmorItem to find the slot. A typo in a path, or a piece that is not armor, surfaces only as a ClassCastException pointing at the helper. The message does not say which piece. Inside the forEach over the pieces map, that makes the failing key hard to find. Asserting that the looked-up item is an ArmorItem, with the piece name in the message, turns this into a readable failure. Such a path still fails, so no check is loosened. The existing comment about the ClassCastException becomes false and has to change.

For example, wearing("firetite_armor_chestplat", 0) fails today in the cast with no mention of the path. With the assertion, the failure text starts with "firetite_armor_chestplat is not a registered armor piece". For the new test, blood_sword at level 1 starting at 20 must give health 20 and damage 1.

@@ -64,13 +64,15 @@
 
 	static PlayerEntity wearing(String piece, int superdefence) {
 		PlayerEntity p = new PlayerEntity(new World(false));
-		ItemStack stack = new ItemStack(item(piece));
+		Item armor = item(piece);
+		// The slot comes from the item itself, so a path that is unregistered or not an ArmorItem
+		// fails here with a message naming the piece.
+		assertTrue(armor instanceof ArmorItem, piece + " is not a registered armor piece");
+		ItemStack stack = new ItemStack(armor);
 		// Level 0 leaves the stack unenchanted, so callers pass 0 for plain armor.
 		if (superdefence > 0)
 			stack.func_77966_a(SuperdefenceEnchantment.enchantment, superdefence);
-		// The slot comes from the item itself, so a path that is not an ArmorItem fails here with
-		// a ClassCastException.
-		p.func_184201_a(((ArmorItem) stack.func_77973_b()).func_185083_B_(), stack);
+		p.func_184201_a(((ArmorItem) armor).func_185083_B_(), stack);
 		return p;
 	}
 
@@ -132,6 +134,23 @@
 				stack.func_77973_b().func_77644_a(stack, (LivingEntity) GobelinEntity.entity.func_200721_a(w), attacker);
 				assertEquals(1, stack.func_77952_i(), sword);
 				assertEquals(level == 2 ? 20 : 10 + level, attacker.func_110143_aJ(), sword + " " + level);
+			}
+	}
+
+	@Test
+	void lifeStealAtFullHealthStaysAtMax() {
+		// An attacker already at 20 gains nothing at either enchanted level, and the sword still
+		// wears by exactly one point.
+		for (String sword : new String[] { "blood_sword", "vertite_sword", "firetite_sword" })
+			for (int level = 1; level <= 2; level++) {
+				World w = new World(false);
+				PlayerEntity attacker = new PlayerEntity(w);
+				attacker.func_70606_j(20);
+				ItemStack stack = new ItemStack(item(sword));
+				stack.func_77966_a(LifestellEnchantment.enchantment, level);
+				stack.func_77973_b().func_77644_a(stack, (LivingEntity) GobelinEntity.entity.func_200721_a(w), attacker);
+				assertEquals(1, stack.func_77952_i(), sword);
+				assertEquals(20, attacker.func_110143_aJ(), sword + " " + level);
 			}
 	}
 
